On the comic catalogue page, the read button always opens the entry at the top of the list, even if the user has just come back from a chapter further down. To carry on, they have to find that chapter by hand, and flipping the order moves it somewhere else.

The button should return to the chapter last opened from this page, whichever order is shown, and this should survive the page being recreated. Until a chapter has been opened it should behave as it does today. Holding the button down should start over from the first chapter.

The click handler on read_read checks that mChapter.nList is not empty and then calls startRead(0). The argument is a constant, so nothing the user did earlier can influence it. The comment above it admits a second oddity: index 0 is the top of the list as shown, which is the last chapter when descending. The page knows which chapter was opened, because startRead receives its position, but it puts that into an intent and forgets it.

So the need is a small piece of memory plus a rule for turning it back into a position. The obvious thing to remember is the position passed to startRead, but that is wrong as soon as the order changes. As the comment on startRead says, the position is an index into the list as currently ordered. Position 3 of ten chapters ascending is position 6 once the list is reversed, so a raw position would open the wrong chapter after a tap on the other order button.

Holding on to the ChapterListItem object and looking it up later would survive a reversal, but not a page that is rebuilt and fetches its catalogue again, since the new list would probably hold new objects. I prefer an index in ascending order, kept in nReadIndex with -1 meaning nothing opened yet. It is a plain int, so it goes into a Bundle easily, and it does not depend on which order happens to be shown when it is read back.

The conversion is the same in both directions: with isDesc set, the other index is size - 1 - index, and otherwise it is the index itself. One helper, flip, therefore serves for recording and for reopening. startRead is the right place to record, because a tapped chapter and the read button both have to end up there; putting it in the button handler would miss the case that matters most, a chapter picked from the list.

Take ten chapters in ascending order and a tap on position 3. Today the read button then calls startRead(0) and opens the first chapter. With the new lines the tap stores 3, and the button opens position 3. If the user switches to descending first, flip(3) gives 10 - 1 - 3 = 6, which is the same chapter in the reversed list, where today the button would open the last chapter.

The catalogue can also grow after a chapter has been opened. Suppose ten chapters are shown descending and the user taps position 0: the stored index is 9. If five more arrive and are placed at the top, the size is 15 and flip(9) gives 5, which is where that chapter now sits. This relies on the chapter view putting later chapters on the side that matches the order shown, which the isDesc flag is probably for, but it still has to be checked in ChapterListView.

Recreation deserves care, because the reader opens as a separate activity and the system may drop the page behind it. onSaveInstanceState writes the index, and onCreateView reads it back only while nReadIndex is still below zero, so an older bundle cannot overwrite a newer choice held by a live instance. The order flag is not saved, and it does not need to be, since the stored index does not depend on it.

After a restore, the stored index may lie beyond what has been loaded so far. With index 120 and only 50 chapters present, flip would yield 120 or, in descending order, -71, neither of which is a usable position. Falling back to the top would open the wrong chapter and also replace the remembered one through startRead. So continueRead says the chapter is not loaded yet and leaves the index alone. The message mentions the long press, so a user whose later pages never arrive is not stuck.

That long press is needed anyway: once the button resumes, there has to be a quick way back to the beginning. It uses flip(0), so it opens the first chapter in either order, and it gives the existing 未读到章节 notice on an empty list. The plain tap before anything has been opened keeps calling startRead(0), including the last chapter when descending, because changing that default is a separate question. One limit remains: the page only knows which chapter it opened itself, so progress made by paging onwards inside the reader is not reflected.

A test should pin down the resumed position after a tap at 3 of ten in both orders, the unchanged 0 when nothing has been opened, and the long press giving 0 ascending and 9 descending. It should also cover a restored index equal to the list size, which must open nothing and keep the index, and a restored index one below the size, which must open. Callers only build the page through ComicPage.newItem, and nothing about that changes.

@@ -4,7 +4,8 @@
  * ReadListRule from the item's r_l_* fields and fetches list page 0. The callback adds chapters in
  * the current order and redraws on the UI thread. The order buttons reverse the list in place and
  * track isDesc. Tapping a chapter or the read button opens ComicActivity with the item, title,
- * order flag and position.
+ * order flag and position. The read button returns to the chapter last opened from this page, and
+ * a long press on it starts over from the first chapter.
  */
 package cn.nr19.mbrowser.view.main.pageview.comic;
 
@@ -57,6 +58,12 @@
     private boolean                   isDesc;
 
     /**
+     * Chapter last opened from this page, as an index in ascending order whatever order is shown;
+     * -1 when none has been opened.
+     */
+    private int                       nReadIndex = -1;
+
+    /**
      * Stores the item under "host", which onCreateView reads back.
      */
     public static ComicPage newItem(ComicItem item) {
@@ -74,6 +81,11 @@
 
         if( getArguments() != null ){
             nItem = (ComicItem) getArguments().getSerializable("host");
+        }
+
+        // A chapter opened on this instance is newer than the saved one.
+        if( savedInstanceState != null && nReadIndex < 0 ){
+            nReadIndex = savedInstanceState.getInt("read", -1);
         }
 
         mRoot = View.inflate(getContext(), R.layout.page_comic,null);
@@ -111,15 +123,29 @@
             }
         });
 
-        // Starts at index 0 of the list as shown, which is the last chapter when descending.
-        mRoot.findViewById(R.id.read_read).setOnClickListener(v->{
+        View tvRead = mRoot.findViewById(R.id.read_read);
+
+        tvRead.setOnClickListener(v->{
 
             if( mChapter.nList.size() == 0 ){
                 App.echo("未读到章节");
                 return;
             }
 
-            startRead(0);
+            continueRead();
+
+        });
+
+        // Starts over from the first chapter in either order.
+        tvRead.setOnLongClickListener(v->{
+
+            if( mChapter.nList.size() == 0 ){
+                App.echo("未读到章节");
+                return true;
+            }
+
+            startRead(flip(0));
+            return true;
 
         });
 
@@ -146,6 +172,38 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("read", nReadIndex);
+    }
+
+    /**
+     * Converts a position in the list as shown to an index in ascending order, and back.
+     */
+    private int flip(int index) {
+        return isDesc ? mChapter.nList.size() - 1 - index : index;
+    }
+
+    /**
+     * Opens the chapter last opened from this page. When there is none, starts at index 0 of the
+     * list as shown, which is the last chapter when descending.
+     */
+    private void continueRead() {
+        if( nReadIndex < 0 ){
+            startRead(0);
+            return;
+        }
+
+        // A restored index can lie beyond the chapters loaded so far.
+        if( nReadIndex >= mChapter.nList.size() ){
+            App.echo("上次阅读的章节尚未加载，长按可从头阅读");
+            return;
+        }
+
+        startRead(flip(nReadIndex));
     }
 
     @Override
@@ -201,6 +259,8 @@
      * it.
      */
     private void startRead(int position) {
+        nReadIndex = flip(position);
+
         Intent intent = new Intent(App.getAty(), ComicActivity.class);
 
         intent.putExtra("item",nItem);
